Several home pages can only be fetched for everyone at once. The message list already accepts a game alias, but the message tabs, the discover template and the recommend page do not, so a page opened for one game shows that game's articles under the global tabs, template and recommendations.

These calls, both the cached and the fresh variants, should accept an optional game alias sent the same way the message list sends it. Leaving the alias out must give exactly the request sent today, so existing callers keep working unchanged.

The interface declares every home call as a form-encoded POST to ".", with the endpoint chosen by the api field and the request values sent as params[...] fields. Only one pair of calls takes a game scope today: getMessageItemTabList and its cached twin take params[game_alias] next to the tab id and the last id. The calls that build the frame around that list take no scope. getMessageTabs and getMessageTabsCache send only api. getToolData and getToolDataCache, which return a GameTemplateBean for the discover page, send only api. getRecommenList sends only api.

So a screen that shows one game's news can ask the server for that game's articles, but has no way to ask for the tabs those articles belong under. The same holds for the discover template, which by its type is probably a per-game layout, and for the recommend page. The gap is plain in the signatures: the field name params[game_alias] is already part of this interface's vocabulary, and only one pair of calls uses it.

I want these five methods to have a second form that takes the alias. Changing the existing signatures is out of the question. The helper that wraps this interface calls getMessageTabs("home.zixun.tabs"), getToolData("home.discover.template"), getRecommenList("home.recommend.list") and the matching cache methods with the api string alone, and those calls must still compile and still send what they send now. Overloads in a Retrofit interface are fine: Retrofit builds and caches one service method per reflected Method, so getMessageTabs(String) and getMessageTabs(String, String) are two independent calls with their own annotations and no ambiguity at the call site.

I considered a single new parameter on a brand-new set of names, such as a separate method family for game pages, but that would duplicate the cached and fresh pairs under new names and force callers to learn two vocabularies for the same endpoint. Overloading keeps the name tied to the endpoint, which is how the rest of the interface reads. I also considered a @FieldMap parameter like submitQuestion uses, so callers could pass any extra filter. That would hide the one field that matters behind untyped keys, and callers would have to spell params[game_alias] themselves, which is exactly the kind of detail this interface exists to hold.

Each new method copies its sibling's annotations exactly. The cached forms keep @Headers("Cache-Control:read") and the fresh forms keep @Headers("Cache-Control:write"), so the split between reading and writing the cache stays the only difference inside each pair. The alias travels as @Field("params[game_alias]"), the same spelling getMessageItemTabList uses, so the server sees one consistent field name for the same idea across endpoints.

Null handling comes for free and is worth stating in the docs. Retrofit skips a @Field argument whose value is null; it writes neither the name nor an empty value. So calling the two-argument form with a null alias produces the same form body as the one-argument form. That gives callers a simple rule: pass the alias when the page is scoped, pass null or use the old form when it is not, and they get today's request.

As an example, getMessageTabs("home.zixun.tabs") sends a body of api=home.zixun.tabs, and after the change it still does. getMessageTabs("home.zixun.tabs", "abc") sends api=home.zixun.tabs followed by the alias field, form-encoded, with the brackets escaped as Retrofit always does, the same way the message list already sends its alias. getMessageTabs("home.zixun.tabs", null) sends api=home.zixun.tabs alone, identical to the first case.

The cached variants deserve a thought. The cache behind the read and write headers is keyed somewhere outside this interface, probably on the request including its body, since the message list pairs already vary by tab id, last id and alias and those pairs presumably cache per page. If so, tabs fetched for one game and tabs fetched for none land in separate entries, which is what I want. If the key were the URL alone, every call here would collide already, because every call posts to "."; so the body must already be part of it, but that is worth confirming when a caller starts using the scoped forms.

Whether the server honours params[game_alias] for home.zixun.tabs, home.discover.template and home.recommend.list still has to be checked against the endpoints. If it ignores the field, the scoped forms simply return the global result, which is no worse than today. Nothing about the existing requests changes either way, so there is no protocol risk for current screens.

I leave the other calls alone. The question list, the task lists and the helpful vote are not game-scoped in any way the signatures suggest. getSucai already has its own type and last id paging and is fetched under a different api namespace, and getGameDetail already names its game by id. Adding the alias there would be speculation rather than closing a visible gap.

The file-level comment currently says request values go either one per parameter or as a whole map. That stays true, but it should also say that the game-scoped pages accept an optional alias and that a null alias leaves the field out, so a reader of the header learns the rule without reading each method. Each new method gets a short comment in the style of its sibling, naming what it returns and the null behaviour.

For tests, I would pin down three things with a mock web server or an interceptor that captures the form body. First, each one-argument method still sends only the api field. Second, each two-argument method sends the api field plus the alias under exactly params[game_alias]. Third, a null alias on the two-argument form yields a body byte for byte equal to the one-argument form. A further check that the read and write headers are still present on the right methods would guard against a copy slip between the cached and fresh forms.

@@ -2,6 +2,9 @@
  * Declares the home module's server calls as Retrofit methods, each a form-encoded POST to "."
  * relative to the client's base URL, with the endpoint chosen by the api field. Request values go
  * as form fields named params[...], either one per parameter or, for submitQuestion, a whole map.
+ * The calls behind game-scoped pages (message tabs, discover template, recommend list) also come
+ * in a form that takes a game alias, sent as params[game_alias] just like the message list; a null
+ * alias leaves that field out, so the request is the same as the form without an alias.
  * The cached and fresh variants of a call differ only in their Cache-Control header, read or
  * write. Each method returns a Flowable of Result, and Retrofit starts the request only when it is
  * subscribed.
@@ -59,6 +62,14 @@
     @POST(".")
     Flowable<Result<BeanRecommen>> getRecommenList(@Field("api") String api);
 
+    /**
+     * 推荐页，只取某个游戏的推荐内容。gameAlias 与资讯列表使用同一个别名；
+     * 传 null 时不发送该字段，请求与 getRecommenList(api) 相同。
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<BeanRecommen>> getRecommenList(@Field("api") String api, @Field("params[game_alias]") String gameAlias);
+
     /** 推荐内容是否有用 */
     @FormUrlEncoded
     @POST(".")
@@ -70,11 +81,29 @@
     @POST(".")
     Flowable<Result<GameTemplateBean>> getToolDataCache(@Field("api") String api);
 
+    /**
+     * 发现页模板（读取缓存），只取某个游戏的模板。
+     * 传 null 时不发送 game_alias，请求与 getToolDataCache(api) 相同。
+     */
+    @FormUrlEncoded
+    @Headers("Cache-Control:read")
+    @POST(".")
+    Flowable<Result<GameTemplateBean>> getToolDataCache(@Field("api") String api, @Field("params[game_alias]") String gameAlias);
+
     /** 发现页模板 */
     @FormUrlEncoded
     @Headers("Cache-Control:write")
     @POST(".")
     Flowable<Result<GameTemplateBean>> getToolData(@Field("api") String api);
+
+    /**
+     * 发现页模板，只取某个游戏的模板。
+     * 传 null 时不发送 game_alias，请求与 getToolData(api) 相同。
+     */
+    @FormUrlEncoded
+    @Headers("Cache-Control:write")
+    @POST(".")
+    Flowable<Result<GameTemplateBean>> getToolData(@Field("api") String api, @Field("params[game_alias]") String gameAlias);
 
     /** 资讯分类（读取缓存） */
     @FormUrlEncoded
@@ -82,11 +111,29 @@
     @POST(".")
     Flowable<Result<List<BeanFragmentMessageTab>>> getMessageTabsCache(@Field("api") String api);
 
+    /**
+     * 资讯分类（读取缓存），只取某个游戏的分类，与同一 gameAlias 的资讯列表配合使用。
+     * 传 null 时不发送 game_alias，请求与 getMessageTabsCache(api) 相同。
+     */
+    @FormUrlEncoded
+    @Headers("Cache-Control:read")
+    @POST(".")
+    Flowable<Result<List<BeanFragmentMessageTab>>> getMessageTabsCache(@Field("api") String api, @Field("params[game_alias]") String gameAlias);
+
     /** 资讯分类 */
     @FormUrlEncoded
     @Headers("Cache-Control:write")
     @POST(".")
     Flowable<Result<List<BeanFragmentMessageTab>>> getMessageTabs(@Field("api") String api);
+
+    /**
+     * 资讯分类，只取某个游戏的分类，与同一 gameAlias 的资讯列表配合使用。
+     * 传 null 时不发送 game_alias，请求与 getMessageTabs(api) 相同。
+     */
+    @FormUrlEncoded
+    @Headers("Cache-Control:write")
+    @POST(".")
+    Flowable<Result<List<BeanFragmentMessageTab>>> getMessageTabs(@Field("api") String api, @Field("params[game_alias]") String gameAlias);
 
     /** 资讯列表（读取缓存） */
     @FormUrlEncoded
